A publish request is reported as failed whenever the MQTT client refuses it, even when the refusal is only temporary. If the connection drops just after we check it, the message is lost, although the same request a moment later would have been queued. A burst that fills the client's in-flight window loses messages the same way.

Keep requests whose connection has gone for the next connection, and give a busy client a few more chances over roughly a second before reporting failure. Permanent errors on a live connection must still fail at once, and a request must never be reported as failed while it is queued.

The task decides once, at the top of the connected branch, whether it can publish: the status has to be complete, the client non-null and connected. If that holds, it goes on to build a topic and an envelope and calls publish on the client. If it does not hold, the request goes to the manager's pending list. The two outcomes are exclusive, because the queueing code sits in the else of that same condition.

The weak spot is the catch around the publish call. Any MqttException is printed and turned into onFailed, whatever the reason. But a refusal is not always final. Between the check and the call there is a device lookup, a JSON conversion and some logging, so the connection can go away in that window. The client then throws, and the caller hears that the message failed. Had the connection dropped slightly earlier, the same request would have gone to the pending list with its callback.

The second temporary case is a full in-flight window. The messages go out at QoS 1, so each one occupies a slot in the client until it is acknowledged, and Paho refuses further publishes with REASON_CODE_MAX_INFLIGHT when the slots run out. The connection is healthy, and a slot opens as soon as an acknowledgement arrives. ChannelManager hands each request to the background executor as its own ChannelPublishTask, so several can reach the client close together, and flushing a long pending list probably does exactly that.

These two cases need different treatment. A lost connection calls for the pending list, since nothing can be sent until the service has reconnected. A full window should not go there: the list is probably flushed only when a connection completes, so a message parked while the connection is fine could wait a very long time. A short pause and another offer fits that case much better.

I could choose between them purely on the reason code in the exception, but the code describes the moment of the throw, and what matters next is whether the client is usable now. So after a failure I ask the same three-part question again. If the answer is no, the request goes to the queue, whatever the code said, because the client did not accept the message. If the answer is yes, the code decides: MAX_INFLIGHT and CLIENT_NOT_CONNECTED earn another offer, and anything else is a real failure. Treating CLIENT_NOT_CONNECTED as retryable covers a quick reconnect between the throw and my check.

Since the question is now asked from several places, the condition moves into isReadyToPublish, with its remark about the null or disconnected client. The offering itself goes into offerToClient, which returns a boolean. False means the connection is gone and the request still needs a home; true means it is settled, either because the client accepted it or because the failure has been reported. That split stops a request from being both failed and queued, which would give the caller two contradictory answers.

In run, a local named settled starts as false and takes the result of offerToClient. The old else becomes a test on settled, so the existing queueing code serves both the request that never had a connection and the one that lost it midway. Its warning, that the MQTT is not connected and the message is added to the queue, is accurate for both, so the text can stand. A second copy of the queueing code inside the catch would be the obvious alternative, but two copies could drift apart.

Take a first example: the status is complete, the client is connected at the check, and publish throws CLIENT_NOT_CONNECTED because the link has just gone. Under the present lines the stack trace is printed, callback.onFailed() runs and the request is over. Under the new lines isReadyToPublish gives false after the throw, offerToClient returns false, settled stays false and the request is queued. onFailed is not called at that point.

Take a second: the connection holds, but the window is full for the first two offers and has room on the third. Today the first refusal calls onFailed and the message is gone. With a limit of 3 offers and a pause of 500 milliseconds, the task sleeps twice, and the third offer is accepted after about 1000 milliseconds. If the third is refused too, attempt equals the limit, onFailed is called once, and there is no pointless sleep after it. If the link drops during a pause, the loop condition stops the next offer and the request is queued.

The cost is that a worker thread can be held for about a second, and a caller with a full window hears about a failure that much later. The class already runs in the background, so no UI thread is blocked by the sleep. I use SystemClock.sleep because it needs no handling for interruption. How many threads the executor has still has to be checked; if it is only one, other tasks wait behind the pauses, which is a reason to keep both numbers small.

The message is built once and the same MqttMessage is passed to every offer, so messageId and requestId do not change between offers. That is what a receiver would want if it ever compared them. A new PublishActionListener is made for each offer. It reads the callback from the task it is given, and the task is the same object, so the accepted offer reports to the right caller.

The two early rejections, for an invalid bean and for a missing account id, contain the same null check and onFailed call that the final failure needs. With the reporting now shared by offers as well, I put it in notifyFailed and use it in all three places. The log lines and the returns after the early ones stay where they are, so those rejections behave as before.

Two limits remain. A publish that the client accepts and that fails later goes through PublishActionListener, which calls onFailed on the task's callback; that path is outside this change, because by then the message may already have reached the broker and sending it again could duplicate it. There is also still a tiny gap between isReadyToPublish and the use of manager.client in which the field could become null; it exists today, and the re-check before each offer makes it no wider.

Tests should use a fake client that throws chosen reason codes. I would pin down that CLIENT_NOT_CONNECTED with a dead connection leaves one pending entry and no onFailed; that MAX_INFLIGHT twice followed by success makes three calls with the same payload and no onFailed; that MAX_INFLIGHT three times gives exactly one onFailed and no pending entry; and that another reason on a live connection fails after a single call. A drop during the pause deserves its own case, since it is the one where both rules meet.

@@ -2,12 +2,15 @@
  * Carries out one publish request on a background thread. An invalid bean or a missing user id is
  * rejected through the callback. When the manager's status is complete and its client is
  * connected, the task fills in the device type if needed, wraps the text in a JSON envelope and
- * publishes it at QoS 1, with PublishActionListener reporting the outcome. Otherwise the request
+ * publishes it at QoS 1, with PublishActionListener reporting the outcome. A client that refuses
+ * the message only for the moment is offered it again a few times. Without a connection, or when
+ * the connection drops before the client accepts the message, the request
  * and its callback are queued in the manager's pendingPublishes, and the MQTT service is started
  * when the user is available and the network is up.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.misc.JsonUtils;
@@ -32,6 +35,15 @@
  */
 final class ChannelPublishTask implements Runnable {
 
+    /**
+     * How many times one message is offered to a connected client before it counts as failed.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /**
+     * Pause between two offers, in which acknowledgements can free the in-flight window.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     final ChannelManager manager;
     final ChannelPublishBean bean;
     /**
@@ -51,23 +63,18 @@
 
         if (bean == null || bean.isInvalid()) {
             Logger.e("The MQTT publish data is invalid.");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed();
             return;
         }
 
         String accountId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(accountId)) {
             Logger.w("The accountId is invalid.");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed();
             return;
         }
-        // All three conditions must hold; a complete status with a null or disconnected client
-        // still falls through to the queue branch.
-        if ("complete".equals(manager.getStatus()) && manager.client != null && manager.client.isConnected()) {
+        boolean settled = false;
+        if (isReadyToPublish()) {
             Logger.d("Start to publish MQTT message.");
             // The type is looked up from DeviceManager only when the bean lacks it; if the device
             // is unknown, the bean keeps its empty type.
@@ -84,6 +91,7 @@
             Logger.d("The publish topic: " + topic);
             // Each message gets a fresh messageId and requestId; from carries only the account,
             // while to adds the target device and its type.
+            // Both ids stay the same when offerToClient offers the message again.
             String mqttStr = JsonUtils.toJson(ChannelMessageBean.builder()
                     .messageId(UUIDUtils.generateUUID())
                     .requestId(UUIDUtils.generateUUID())
@@ -106,18 +114,10 @@
             mqttMessage.setQos(1);
             // The bytes use the platform default charset.
             mqttMessage.setPayload(mqttStr.getBytes());
-            try {
-                // Returns once the client accepts the publish; PublishActionListener receives the
-                // result later, with no user context attached.
-                manager.client.publish(topic, mqttMessage, null, new PublishActionListener(this));
-            } catch (MqttException e) {
-                // A publish exception is logged and reported through the callback as a failure.
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        } else {
+            settled = offerToClient(topic, mqttMessage);
+        }
+        // Also reached when the connection dropped before the client accepted the message.
+        if (!settled) {
             Logger.w("The MQTT is not connected. so add message to the message queue.");
             if (manager.pendingPublishes == null) {
                 manager.pendingPublishes = new CopyOnWriteArrayList<>();
@@ -133,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * All three must hold; a complete status with a null or disconnected client is not enough.
+     */
+    private boolean isReadyToPublish() {
+        return "complete".equals(manager.getStatus()) && manager.client != null && manager.client.isConnected();
+    }
+
+    /**
+     * Offers the message to the client, and again after a pause when the refusal is temporary.
+     *
+     * @return true when the client accepted the message or the failure has been reported; false
+     * when the connection is gone and the request still has to be queued
+     */
+    private boolean offerToClient(String topic, MqttMessage mqttMessage) {
+        for (int attempt = 1; isReadyToPublish(); attempt++) {
+            try {
+                // Returns once the client accepts the publish; PublishActionListener receives the
+                // result later, with no user context attached.
+                manager.client.publish(topic, mqttMessage, null, new PublishActionListener(this));
+                return true;
+            } catch (MqttException e) {
+                e.printStackTrace();
+                if (!isReadyToPublish()) {
+                    return false;
+                }
+                int reason = e.getReasonCode();
+                boolean temporary = reason == MqttException.REASON_CODE_MAX_INFLIGHT
+                        || reason == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;
+                if (!temporary || attempt >= MAX_PUBLISH_ATTEMPTS) {
+                    notifyFailed();
+                    return true;
+                }
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+        return false;
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
